The fascia gun statistics screen always opens on the day tab. A user who mostly checks weekly or monthly figures has to switch tabs on every visit, and the home screen has no way to open the screen straight onto a particular period.

The screen should return to the period the user last viewed. A caller should also be able to ask for a specific period when it starts the screen, and that request should take priority. A stored or requested position that no longer matches an existing tab must fall back safely to the day tab.

Today the end of initView always calls mTotalActionViewpager.setCurrentItem(0). Whatever the user looked at last time, the pager starts on the day page, and the TabLayout follows because it is wired to the pager with setupWithViewPager. Nothing in the activity remembers a period between visits. The only intent data it reads is a "key_string" extra stored into statisticsDevice, and that value plays no part in choosing a tab. The home screen starts this activity through ActivityUtils.launchActivity with just the class, so it cannot ask for a period either.

The tab setup in initView also does the same thing twice. Right after setScroll(false), it calls addOnTabSelectedListener(this) and setupWithViewPager, and it repeats both calls after the adapter is built. The listener is not actually registered twice, because addOnTabSelectedListener skips a listener already in its list, so onTabSelected runs once per tap. That is harmless now but muddles a block I am about to rework. I will keep only the pair that follows the adapter's construction. It sits in the same place relative to setAdapter as before, so tab population does not change.

The wanted behaviour has a clear order of preference. An explicit request from the launching intent wins, then the period the user last left the screen on, then the day tab. I will put that order in one private method that returns a position, and the final setCurrentItem call will use its result instead of the literal 0. A small isValidTab helper checks each candidate against 0 and mAdapter.getCount(). mAdapter is assigned earlier in initView, before setCurrentItem runs, so the range is known. A value that fails the check falls through to the next choice instead of reaching the pager.

For the request, I am adding a public EXTRA_TAB_POSITION constant with the value "key_tab_position", matching the "key_" style of the extra already read here. I am also adding TAB_DAY, TAB_WEEK and TAB_MONTH as 0, 1 and 2, which is the order in which mTitles and mFragments are filled. Callers then have names for the positions rather than bare numbers. A static start(Context, int) helper builds the intent with the extra and starts the activity. That needs an import of android.content.Context. The existing launch from the home screen passes no extra, so getIntExtra returns the -1 default there. That is out of range, and that caller simply gets the remembered tab.

For the memory between visits I will use the platform's SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE under a file name and key used only by this screen. It is a new stored value and touches no existing format. The read uses -1 as its default too, so a first visit, with nothing stored yet, falls through to TAB_DAY. That is exactly what the screen does today.

The main design question is when to write the value. Writing it in onTabSelected looks natural, since that callback already exists. But the TabLayout probably selects its first tab while it populates from the adapter, which happens during initView, and that would fire onTabSelected with position 0. If the write lived there, it could overwrite the stored value with 0 before or around the moment it is read. The order of those calls is fragile. Writing in onPause avoids the problem entirely. By the time the activity pauses, setup is long finished and mTotalActionViewpager.getCurrentItem() is the page the user is really on. It also records the position once per departure instead of on every tap, and apply() keeps the write off the main thread's critical path.

I considered also saving the current tab into the instance state Bundle and reading it back first. The pager has an id in the layout, so its own saved view state probably already restores the page after a rotation or process recreation. That restore runs after onCreate, so it would override whatever initView chose anyway. Adding a Bundle entry would duplicate that without changing the outcome, so I leave recreation to the pager. The only effect of the new logic on a recreation is the initial choice, which the restore then corrects.

Consider a user who opens the screen, switches to the month tab and backs out. Under the present lines, the next visit shows the day tab because of setCurrentItem(0). Under the new lines, onPause stores 2 as the pager's current item. On the next launch from the home screen the extra is absent (-1, invalid), the stored value 2 passes the check against getCount() of 3, and the pager opens on month. The TabLayout follows through its wiring, as it already does for the existing call.

A second example is a caller that uses start with TAB_WEEK while 2 is stored. The extra 1 is valid, so the screen opens on week, and the remembered month is ignored for that launch. When the user leaves, onPause stores 1. If some future caller passed 7, or a stored value came from a build with more tabs, the check position < mAdapter.getCount() fails for 7 against 3, and the next candidate is tried. With neither valid, the result is TAB_DAY, which is 0.

Negative values are covered by the position >= 0 half of the check. That is also why -1 is a safe default for both reads: it can never be mistaken for a real tab. I do not clamp out-of-range values to the nearest tab. A stale 7 has no meaning, and silently turning it into month would be a guess. Falling through keeps the preference order honest.

Other behaviour stays put. The fragments are still created with getInstance(1), (2) and (3), and the offscreen limit still keeps all three alive. The share button still opens ShareActivity with the latest ShareDataEvent, and EventBus registration and unregistration are untouched. Opening on a non-day tab does not change which data each fragment loads, because all three load regardless of which page shows first. The onTabSelected body and its comment remain accurate. The class header comment needs a sentence about how the starting tab is chosen, and I will add one that names the extra for callers.

Tests should pin down the preference order. With no extra and nothing stored the screen opens on position 0. A stored 2 opens on month. An extra of 1 beats a stored 2. An extra or stored value of 3 or more, or a negative one, falls back correctly. A test should also confirm that after leaving the screen on a tab, the stored value equals that tab's position. And one should check that a single tap still triggers onTabSelected once.

One more thing to confirm is that BaseActivity does not declare onPause final. It is probably a plain AppCompat-style base, but the override depends on it. The new override calls super.onPause() first so that any work the base class does there still runs.

@@ -5,9 +5,14 @@
  * Between those two points it keeps the most recent ShareDataEvent it receives. The toolbar menu,
  * restyled as a share icon, opens ShareActivity with that event, and does nothing until an event
  * has arrived.
+ *
+ * The screen opens on the tab a caller asks for through EXTRA_TAB_POSITION. Without a valid
+ * request it returns to the tab the user last left it on, and on a first visit it shows the day
+ * tab.
  */
 package com.prinero.yijian.mvp.ui.fasciagun.statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +41,31 @@
 
 public class FasciaGunStatisticsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
 
+    /**
+     * Tab positions, in the order the pages are added in initView.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Optional int extra naming the tab to open on (TAB_DAY, TAB_WEEK or TAB_MONTH). A valid value
+     * wins over the remembered tab; an out-of-range one is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "key_tab_position";
+
+    private static final String PREFS_NAME = "fascia_gun_statistics";
+    private static final String PREF_LAST_TAB = "last_tab_position";
+
+    /**
+     * Opens the statistics screen on the given tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, FasciaGunStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.total_action_tab)
     TabLayout mTotalActionTab;
@@ -72,8 +102,6 @@
         statisticsDevice = getIntent().getStringExtra("key_string");
 
         mTotalActionViewpager.setScroll(false);
-        mTotalActionTab.addOnTabSelectedListener(this);
-        mTotalActionTab.setupWithViewPager(mTotalActionViewpager);
 
         mTitles.add(getString(R.string.day));
         mTitles.add(getString(R.string.week));
@@ -97,7 +125,30 @@
         // Posted so the indicator is adjusted only after the TabLayout has been laid out and its
         // tabs exist.
         mTotalActionTab.post(() -> ViewTools.setIndicator(mTotalActionTab, 20, 20));
-        mTotalActionViewpager.setCurrentItem(0);
+        // Opens on the requested or remembered period instead of always on the day tab. A
+        // recreation is left to the pager's own saved state.
+        mTotalActionViewpager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to open on: the one the launching intent asks for, else the one the user last
+     * left, else the day tab. Any position outside the adapter's range is ignored, so a stale or
+     * wrong value falls through to the next choice.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, -1);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_DAY;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mAdapter.getCount();
     }
 
     @Override
@@ -163,6 +214,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause rather than on each tab change, because the TabLayout selects
+        // its first tab while the pages are being set up, which could overwrite the stored value
+        // before it is read.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, mTotalActionViewpager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so the bus drops its reference to this activity
